An xpath tree can only grow. Child steps, same-axis nodes and stored user objects can be added, but nothing can be taken out again. The same-axis nodes cannot be reached except by flattening everything into a sequence, and a node does not know which node it hangs under.

Code that registers a handler for an xpath and later wants to unregister it has no way to do that. Its only option is to rebuild the whole tree.

It should be possible to do three things. First, remove a stored user object, and have the branches it leaves empty disappear with it. Second, remove a child step or a same-axis node. Third, find the parent of a node.

Today XPNode is append-only. `addChild` lazily creates `_childs` and appends, and `addSameAxis` does the same for `_sameAxis`. The only ways to read the structure back are `getChild(String)`, `getChilds()` and `extractUserNodesAsSequence(List)`. That last method walks the node's own user object, then its same-axis nodes, then its children, depth first. A user object placed with `setUserObject` can be overwritten, but nothing else can undo the structure that was built to hold it.

XPathTree is a registry that maps xpaths to user objects. It builds its branches from a root node called "root" and attaches further objects for an existing xpath through `aChild.addSameAxis(sameAxisNode)`. A registry without removal forces callers to throw the tree away and rebuild it whenever one entry goes. Even if a caller nulls the user object by hand, the steps that led to it stay in place, and the tree keeps them forever. Nothing outside the node could fix this cleanly, because `_sameAxis` has no getter at all and a node has no reference to its parent.

I want the removal to live in the node itself. The node is the only place that sees all three collections: the own user object, the same-axis list and the child list. It also already defines the traversal order that the tree exposes through `extractUserNodesAsSequence`. The central new operation is `removeUserObject(U)`. It searches in exactly that order: own object first, then same-axis nodes, then children. It removes the first occurrence it finds. Using the same order means that "first occurrence" has the same meaning a caller sees when it lists the sequence, and removing one object leaves the rest of that sequence in its old order.

Matching uses `equals` on the passed object against the stored one. This is what `List.remove` would do on the extracted sequence, so removing through the node behaves like removing from that list. A null argument returns false at once. `extractUserNodesAsSequence` never emits null user objects, so there is nothing null to remove, and this also keeps `equals` from being called on null.

After a successful removal, the branch should not keep dead steps. A node is unused when it holds no user object, no same-axis nodes and no children. The recursive call returns true to the node above it. That node then checks whether the same-axis node or child it just descended into has become unused, and if so drops it.

Pruning happens in the caller's frame, not in the node that lost its object. One reason is that same-axis nodes are not children: they sit in `_sameAxis` of their owner, and only the owner knows which list to take them out of. The other reason is that the node on which `removeUserObject` is called must itself stay. For the tree, that node is the root, and the root must survive even when every xpath is gone. So pruning never reaches above the starting node, and the starting node is never detached.

A different design is suggested by the existing `getChild(String)`: removal by name, such as removing the child step called "a". I reject it as the main operation. Names are not unique keys here. `getChild` returns the first child with a matching name, and it ignores namespace, kind and index, so an attribute step and an element step of the same name cannot be told apart. Removing by identity is unambiguous. The primitives `removeChild(XPNode)` and `removeSameAxis(XPNode)` therefore take the node itself. They rely on `List.remove(Object)`, and since XPNode does not override `equals`, that compares identity. Each returns false when the node is not in the relevant list. When a list becomes empty, the field goes back to null. This keeps the documented contract of `getChilds()` ("null if there are none") true after removals, and the new `isUnused` check relies on it too.

The same-axis nodes also need a getter. `getSameAxis()` returns the list or null, mirroring `getChilds()`. Without it, a caller that wants to call `removeSameAxis` has no way to obtain the node to pass.

For `removeChild` to be usable on a node found while walking, the caller needs the node that owns it. So `addChild` now records `this` as the child's `_parent`, and `getParent()` returns it. `removeChild` clears the back reference, but only if it still points at this node, so a node later re-added elsewhere is not disturbed. Same-axis nodes do not get a parent. Their owner is not a tree parent in the xpath sense, and mixing the two meanings would make `getParent` ambiguous. The doc says so explicitly: null for the root and for same-axis nodes.

Existing callers keep getting what they get today. XPathTree calls `getChild(pNode.getNodeName())`, `addChild` and `addSameAxis`, and none of those change behaviour. The only difference is that `addChild` now also sets a field on the child. The xpath walker reads node type, expression, name, namespace and index, none of which are touched. The visualizer reads `getChilds()` on a start node, and that still returns the same list, or null where no children were ever added. The class Javadoc describes the node as part of a tree that only stores things, so I extend it with a sentence saying that nodes and user objects can be removed again.

Here is an example. Suppose root has one child "a". The child "a" holds user object X and one same-axis node holding Y. Today `extractUserNodesAsSequence` on root yields [X, Y], and nothing can change that except overwriting objects. With the new code, `root.removeUserObject(Y)` works as follows. It does not find Y on root, and root has no same-axis nodes. It descends into "a", which does not hold Y directly and passes the call to its same-axis node. That node clears Y and returns true. It is now unused, so "a" removes it, and `_sameAxis` of "a" becomes null. "a" still holds X, so root keeps it. The sequence is now [X].

Calling `root.removeUserObject(X)` next clears X on "a". Now "a" has no object, no same-axis nodes and no children, so root removes it and resets `_childs` to null. After that, `root.getChilds()` returns null, the parent of the old "a" is null, and root itself is still there. A further `root.removeUserObject(X)` returns false.

There are some edge cases. A value stored twice, such as the same handler registered under two xpaths, is removed once per call, from the position that comes first in the sequence. A caller wanting all occurrences loops while the call returns true. A same-axis node that has children of its own is kept after losing its object, because `isUnused` also looks at `_childs`. A child that still has other children likewise stays, with only its object cleared. Removal while iterating is safe inside `removeUserObject`, because the method returns right after modifying a list.

Tests should cover several things: the order example above, including the sequence before and after; pruning of a same-axis node versus a child; the root surviving when it becomes empty; false for an unknown object and for null; `removeChild` and `removeSameAxis` returning false for foreign nodes; and `getParent` being set by `addChild` and cleared by `removeChild`.

@@ -7,6 +7,9 @@
  * One step of an xpath as {@link XPathNodeExtractor} reads it, and a node of an
  * {@link XPathTree}: the step's name, namespace, kind, index or expression, its child steps and
  * the user object that the tree stores for the xpath ending here.
+ * <p>
+ * Child steps, same-axis nodes and user objects can be removed again; removing a user object drops
+ * the steps that are left without any user object below them.
  * <p>
  * Node types: {@link #ELEMENT}, {@link #LIST} (name[list]), {@link #ATTRIBUTE},
  * {@link #EXPRESSION} (name[predicate]), {@link #SELF} (.), {@link #CONTENT} (text()),
@@ -41,6 +44,7 @@
     private U _userObject;
     private List<XPNode<U>> _childs;
     private List<XPNode<U>> _sameAxis;
+    private XPNode<U> _parent;
 
     /**
      * Creates a node for the named step.
@@ -164,11 +168,40 @@
         return null;
     }
 
+    /**
+     * Adds a child step; this node becomes its parent.
+     */
     public void addChild(XPNode<U> child) {
         if (_childs == null) {
             _childs = new ArrayList<XPNode<U>>();
         }
         _childs.add(child);
+        child._parent = this;
+    }
+
+    /**
+     * Removes the child step with everything below it. Returns false if it is no child of this
+     * node.
+     */
+    public boolean removeChild(XPNode<U> child) {
+        if (_childs == null || !_childs.remove(child)) {
+            return false;
+        }
+        if (child._parent == this) {
+            child._parent = null;
+        }
+        if (_childs.isEmpty()) {
+            _childs = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node this one was added to as a child, or null for the root and for same-axis
+     * nodes.
+     */
+    public XPNode<U> getParent() {
+        return _parent;
     }
 
     /**
@@ -186,6 +219,26 @@
             _sameAxis = new ArrayList<XPNode<U>>();
         }
         _sameAxis.add(node);
+    }
+
+    /**
+     * Returns the nodes added for the same xpath, or null if there are none.
+     */
+    public List<XPNode<U>> getSameAxis() {
+        return _sameAxis;
+    }
+
+    /**
+     * Removes a node added for the same xpath. Returns false if it was not added to this node.
+     */
+    public boolean removeSameAxis(XPNode<U> node) {
+        if (_sameAxis == null || !_sameAxis.remove(node)) {
+            return false;
+        }
+        if (_sameAxis.isEmpty()) {
+            _sameAxis = null;
+        }
+        return true;
     }
 
     /**
@@ -209,6 +262,52 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the user object, searching in the order of
+     * {@link #extractUserNodesAsSequence(List)}. Same-axis nodes and children that hold neither a
+     * user object nor further nodes afterwards are dropped; this node itself stays. Returns false
+     * if the user object is not stored at or below this node.
+     */
+    public boolean removeUserObject(U userObject) {
+        if (userObject == null) {
+            return false;
+        }
+        if (userObject.equals(_userObject)) {
+            _userObject = null;
+            return true;
+        }
+        if (_sameAxis != null) {
+            for (int i = 0; i < _sameAxis.size(); i++) {
+                XPNode<U> node = _sameAxis.get(i);
+                if (node.removeUserObject(userObject)) {
+                    if (node.isUnused()) {
+                        removeSameAxis(node);
+                    }
+                    return true;
+                }
+            }
+        }
+        if (_childs != null) {
+            for (int i = 0; i < _childs.size(); i++) {
+                XPNode<U> child = _childs.get(i);
+                if (child.removeUserObject(userObject)) {
+                    if (child.isUnused()) {
+                        removeChild(child);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the node holds no user object, no same-axis nodes and no children.
+     */
+    private boolean isUnused() {
+        return _userObject == null && _sameAxis == null && _childs == null;
+    }
+
     @Override
     public String toString() {
         return (_isAttr ? "@" : "") + _nodeName + (_nodeExpression != null ? "[" + _nodeExpression + "]" : "");
